Each set of statistics records when its numbers were taken, but two sets for one player can only be checked for being the same. Nothing says what was done in between, so a question like "how much iron ore since I logged in" has no answer. We want to take an earlier reading from a later one and get just the progress: how much, over what time, how fast per hour, and which entries of a type lead. Readings that cannot be compared must give no answer rather than a false one, and progress must never pass for a full reading. Existing results stay as they are.

The class holds one player's numbers together with atMs, the moment they were taken. That timestamp invites a comparison between two moments, yet the only comparison offered here is sameNumbers, which answers yes or no and deliberately leaves atMs out. A caller who wants to know what happened between two readings has to walk the maps and settle every awkward case alone. I know that the statistics screen already compares the per-type maps of two readings, but that too only tells it that something moved, not how much.

The natural answer is another StatsData. The keys mean the same thing whether the number behind them is a lifetime total or the amount from the last half hour, so code that can show one can show the other, and total on a type works on progress unchanged. A separate result class would have to repeat every accessor. Returning a bare map of differences would be smaller, but it would lose the player, the name and the time covered, and the time is half of what makes the number interesting.

Reusing the class carries one danger: progress could be mistaken for a whole reading. So I add a sinceMs field holding the time of the reading the numbers are counted from, with 0 meaning a whole reading. The public constructor keeps its five parameters and passes 0 to a private one that takes the sixth, so everything that builds a StatsData today still builds a whole reading. isGain reads that field, and no separate flag can drift away from it.

A simple case shows the gap. Say the earlier reading is taken at 1,000,000 ms with "minecraft:mined|minecraft:iron_ore" at 120, and the later one at 2,800,000 ms with 164. Today sameNumbers gives false for the pair and that is all there is. With since, the later reading gives a result where that key is 44, sinceMs is 1,000,000 and spanMs is 1,800,000. perHour for the key is then 88.

A stat that has not moved is left out of the result rather than stored as 0. The class comment already says that a stat with no value is simply absent, and progress should follow the same rule. A key the earlier reading lacks counts in full, because never tried and zero are the same thing here. This leans on get treating an absent key as 0, which is what that rule implies. An empty result therefore means the two readings are comparable and no stat moved.

Counts can also go down. Some of the game's own custom stats, such as the time since the last death, start again by design, and a world's statistics can be reset. A plain subtraction would turn 50,000 followed by 1,200 into minus 48,800, which nobody can read as something done. When the later value is lower I treat the count as having started over and report what it holds now, 1,200, because all of that came after the earlier reading. Clamping to 0 would be simpler, but it would throw away progress that is known.

The walk goes over the later reading's keys only. A key that exists just in the earlier one has dropped to nothing, and under the same rule a restarted count that holds nothing contributes nothing. There is no second pass to make over the earlier map, and a negative figure cannot come from two ordinary non-negative counts.

Extras need different handling. They are reported or not reported, and I know that the summary asks hasExtra about "afk_ticks" before trusting the value. If only the later side has an extra, its difference is unknown, and writing the full value would pass a lifetime figure off as recent. So since keeps an extra only when both sides have it. If "afk_ticks" goes from 600 to 900, the result holds 300, and if "sessions" is only in the later reading, it stays unreported.

For extras present on both sides I keep a difference of 0, since reported and unchanged is not the same as unreported. I also keep drops as negative numbers. The comment on withExtras calls these social extras, and some of them are probably not running counts at all, so the restart rule that suits stats would be a guess here. A caller that wants only increases can clamp the value.

Not every pair can be compared. The two must belong to the same known player, the earlier one must have been taken at a real time, and it must not be later than this one. The real-time condition matters because the feed starts out holding EMPTY, whose atMs is 0 according to the field comment. Subtracting that from a first reading would announce the player's whole history as fresh progress. Progress is also refused on either side, because subtracting one stretch of time from another has no clear meaning.

For those cases since returns null, in line with the @Nullable style the class already uses for an unknown player. Throwing would punish a normal situation, such as the first reading after joining, and returning EMPTY would blur "cannot tell" with "did nothing". Two readings with equal times are allowed and give a span of 0, so perHour has to return 0 there instead of dividing. A whole reading has no known start, so its spanMs and perHour are 0 too.

To answer which entries lead, I add largest next to total. It takes a type and a limit, puts the highest values first and breaks ties by the id's text, so the order does not depend on how the map happens to iterate. It works on whole readings as well, since nothing in it is particular to progress. The pairs it returns are copies, because type probably hands back a map that the instance keeps, and a live entry would let a caller write into it. With stone at 300, iron ore at 44 and coal ore at 44, a limit of 2 gives stone and then coal ore.

Two existing methods have to learn about the distinction. withExtras builds a new instance, and it must carry sinceMs along, otherwise filling in extras would silently turn progress into a whole reading. sameNumbers must refuse to match progress against a whole reading even when the maps are equal, which really happens when every stat was first touched after the earlier reading. Between two whole readings both sides answer isGain with false, so the outcome there is the one callers get today.

A test should pin down the 120 to 164 case with its span and hourly rate, an unchanged stat being absent, and the drop from 50,000 to 1,200 giving 1,200. It should cover an extra on one side only, one that falls, and null for EMPTY, for another player, for readings in the wrong order and for progress used as either operand. It should also check that withExtras keeps isGain true, that sameNumbers separates the two kinds, and that largest orders ties by id and honours its limit.

@@ -2,9 +2,12 @@
 
 import dev.galvimex.slate.core.stats.StatsLink;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,6 +31,11 @@
  *
  * <p>A stat with no value is simply absent rather than {@code 0}, so "never
  * tried" and "tried, never did" read the same — both as "nothing to show".
+ *
+ * <p>The numbers are either a whole reading, everything the player has done so
+ * far, or a gain: only what was done between two readings, as {@link #since}
+ * gives it. Both answer the same questions in the same keys, so whatever shows
+ * one can show the other; {@link #isGain} tells them apart.
  */
 public final class StatsData {
 
@@ -48,6 +56,11 @@
      * Epoch milliseconds when the numbers were taken; 0 for EMPTY.
      */
     private final long atMs;
+    /**
+     * Epoch milliseconds of the reading a gain is counted from; 0 for a whole
+     * reading.
+     */
+    private final long sinceMs;
 
     /** {@link StatsData} is immutable but queried in bulk; never rebuild a type's map. */
     private final Map<String, Map<class_2960, Long>> byType = new HashMap<>();
@@ -57,11 +70,18 @@
      */
     public StatsData(@Nullable UUID player, String name,
                      Map<String, Long> stats, Map<String, Long> extras, long atMs) {
+        this(player, name, stats, extras, atMs, 0);
+    }
+
+    /** As above, with the time a gain is counted from. */
+    private StatsData(@Nullable UUID player, String name,
+                      Map<String, Long> stats, Map<String, Long> extras, long atMs, long sinceMs) {
         this.player = player;
         this.name = name == null ? "" : name;
         this.stats = stats;
         this.extras = extras;
         this.atMs = atMs;
+        this.sinceMs = sinceMs;
     }
 
     /** Read the local player's statistics out of their counter. */
@@ -113,7 +133,50 @@
     /** The same numbers, with the social extras filled in. */
     public StatsData withExtras(Map<String, Long> newExtras) {
         // Stats are shared with this instance, and byType is rebuilt lazily in the copy.
-        return new StatsData(player, name, stats, Map.copyOf(newExtras), atMs);
+        return new StatsData(player, name, stats, Map.copyOf(newExtras), atMs, sinceMs);
+    }
+
+    // ---- comparing -------------------------------------------------
+
+    /**
+     * What was done between an earlier reading and this one, under the same
+     * keys: {@code "minecraft:mined|minecraft:iron_ore"} is then the ore mined in
+     * that time alone. Stats that did not move are absent.
+     *
+     * @return {@code null} when the two cannot be compared; an empty result means
+     *         that they can, and that no stat moved
+     */
+    @Nullable
+    public StatsData since(StatsData earlier) {
+        if (!follows(earlier)) return null;
+        Map<String, Long> gained = new HashMap<>();
+        for (Map.Entry<String, Long> e : stats.entrySet()) {
+            long n = gain(e.getValue(), earlier.get(e.getKey()));
+            if (n != 0) gained.put(e.getKey(), n);
+        }
+        Map<String, Long> moved = new HashMap<>();
+        for (Map.Entry<String, Long> e : extras.entrySet()) {
+            // Reported on one side only: the difference is unknown, so it stays unreported.
+            if (!earlier.hasExtra(e.getKey())) continue;
+            // Not every extra has to be a running count, so a drop is kept as a drop.
+            moved.put(e.getKey(), e.getValue() - earlier.extra(e.getKey()));
+        }
+        return new StatsData(player, name, Map.copyOf(gained), Map.copyOf(moved), atMs, earlier.atMs);
+    }
+
+    /** True when both are whole readings of one known player, {@code earlier} taken no later. */
+    private boolean follows(StatsData earlier) {
+        // A time of 0 means never taken, as for EMPTY; counting from there would
+        // pass a whole history off as a gain.
+        return !isGain() && !earlier.isGain()
+                && player != null && player.equals(earlier.player)
+                && earlier.atMs > 0 && earlier.atMs <= atMs;
+    }
+
+    private static long gain(long now, long before) {
+        // A lower count has started over, so all it holds now came after the
+        // earlier reading.
+        return now >= before ? now - before : now;
     }
 
     // ---- access ----------------------------------------------------
@@ -132,6 +195,21 @@
         return atMs;
     }
 
+    /** When the reading a gain is counted from was taken; {@code 0} for a whole reading. */
+    public long sinceMs() {
+        return sinceMs;
+    }
+
+    /** True for the difference of two readings, false for a whole reading. */
+    public boolean isGain() {
+        return sinceMs != 0;
+    }
+
+    /** Milliseconds a gain covers; {@code 0} for a whole reading, whose start is not known. */
+    public long spanMs() {
+        return isGain() ? atMs - sinceMs : 0;
+    }
+
     public boolean isEmpty() {
         // Looks only at stats; extras alone still count as empty.
         return stats.isEmpty();
@@ -154,6 +232,12 @@
     /** {@link #get} of {@code minecraft:custom}. */
     public long custom(String path) {
         return get(StatKeys.custom(path));
+    }
+
+    /** {@link #get} as an hourly rate over a gain's span; {@code 0} when there is no span. */
+    public double perHour(String key) {
+        long span = spanMs();
+        return span == 0 ? 0 : get(key) * 3_600_000.0 / span;
     }
 
     public boolean hasExtra(String name) {
@@ -191,10 +275,30 @@
         return sum;
     }
 
-    /** True when {@code other} holds the same numbers, name and player. */
+    /**
+     * The leading ids of one type, highest value first and at most {@code limit}
+     * of them. Equal values go by id, so the order is always the same.
+     */
+    public List<Map.Entry<class_2960, Long>> largest(String typeId, int limit) {
+        List<Map.Entry<class_2960, Long>> out = new ArrayList<>();
+        // Copied entries: the type's own would write through to its map.
+        for (Map.Entry<class_2960, Long> e : type(typeId).entrySet()) {
+            out.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        out.sort(Map.Entry.<class_2960, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(e -> e.getKey().toString()));
+        return List.copyOf(out.subList(0, Math.min(limit, out.size())));
+    }
+
+    /**
+     * True when {@code other} holds the same numbers, name and player. A gain
+     * never matches a whole reading.
+     */
     public boolean sameNumbers(StatsData other) {
-        // atMs is left out, so two reads taken at different times still match.
+        // atMs and sinceMs are left out, so two reads taken at different times
+        // still match, and so do two gains.
         return other != null
+                && isGain() == other.isGain()
                 && stats.equals(other.stats)
                 && extras.equals(other.extras)
                 && name.equals(other.name)
